Give every test a picture loader that starts out with no pictures.

The test application sets up the device state anew for each test, but Coil's loader and the pictures it has kept carry over. A picture that one test loaded can be served to a later test from memory, and to a later run from the folder under target, so the later test never makes the request it is meant to make. Results then depend on test order and on what an earlier run left behind. No picture, and no unfinished picture request, should pass from one test to the next.

The test application already treats statics as something to put right at each start: onCreate gets Compose's queued work posted again and empties Crouton's queue before it calls super.onCreate. Coil's loader is a static of the same sort and gets no such treatment. SingletonImageLoader asks the application for a loader once, through newImageLoader, and then holds on to what it got. A new application object for the next test does not change that, because Coil has no reason to ask again while it already holds a loader.

Two stores therefore outlive a test. The first is the loader's memory cache, which lives as long as the loader does. The second is the disk cache, which newImageLoader places in the fixed folder target/coil3_disk_cache with a limit of 1024 * 1024 bytes. Nothing in that method empties the folder, so it survives the JVM too and is still there on the next run unless someone cleans target.

Take a test that shows a picture at the path /badge/7.png, followed by a second test that shows the same one and checks that it was requested. Under the present lines the first test fetches it, and the second can get it from memory, so its stubbed server sees no request. Run the second test alone the next day and the picture can come from target/coil3_disk_cache instead, with the same effect. With the new lines the second test's application makes Coil ask for a fresh loader, whose memory is empty and whose disk cache is cleared before use, so the request goes out in both situations.

The simplest idea is to clear the two caches of the existing loader in onCreate. That leaves the old loader in service, built with the context of an application whose test is over, and its unfinished requests stay alive. Decoding is set to Dispatchers.getMain(), so a late answer to the previous test's request could decode on the main looper of the current one. I prefer to shut the old loader down, which cancels its requests and clears its memory cache, and to register the current application as the factory through SingletonImageLoader.setUnsafe(this). The new loader is still built only when a picture is first wanted, so a test without pictures pays almost nothing.

Another option is a fresh folder for every loader. That avoids clearing, but it leaves a growing pile of folders under target, and the class comment speaks of one folder for the run. Keeping the one folder means that two open disk caches must not share it, since each keeps its own journal of the contents. Shutting down the loader does not close its disk cache, so startLoaderAnew closes that separately. To reach the old loader I keep it in lastLoader, which is static because the next application is a different object, and volatile because Coil may call newImageLoader off the main thread.

Clearing belongs where the disk cache is built and not where the old one is closed. On the first test of a JVM lastLoader is null and there is nothing to close, yet the folder may hold pictures from the previous run. Calling clear() in newPictureStore covers that case and the ordinary one alike. It does mean a little file work on whichever thread asks for the first picture, which is acceptable at a limit of one mebibyte.

The order in onCreate matters as well. Cancelling a request made by a Compose screen can queue work on Compose's main dispatcher. If the dispatcher's marks are still on from the test before, that work would sit there without being posted. So startLoaderAnew runs before repostComposeWork, which then posts whatever the cancellation has queued along with the rest.

The main-thread decoding, the folder and the size limit stay as they are. What a test author will notice is that pictures no longer survive between tests or runs, so a test that quietly relied on an earlier one having loaded its picture now has to supply the answer itself. Test JVMs running in parallel from the same directory would share the folder, as they would today, and clearing makes that sharing more harmful; whether the build forks that way still has to be checked.

A test should pin down that two successive applications give two different loaders from SingletonImageLoader.get, and that a picture loaded under the first is requested again under the second. It should also place an entry in the disk cache, start a new application, and find that entry gone once the new loader exists. A last case worth having is a request left unanswered at the end of one test, which should never deliver its picture in the next.

@@ -29,6 +29,11 @@
  * with "JniConstants: Class not found: java/nio/FloatBuffer"), and the pictures are kept in the test run's
  * own folder (target/coil3_disk_cache) in place of the machine's temporary folder.
  *
+ * <p>Coil holds its loader in a static, so one loader would serve all the tests of a run: a picture that an earlier
+ * test had loaded (or an earlier run, as the folder stays) would come from memory or disk, and a later test would
+ * never see the request for it. Each test therefore gets a loader of its own that has kept nothing (see
+ * startLoaderAnew and newPictureStore).
+ *
  * <p>Each test starts it anew on the main looper that Robolectric has emptied, so Compose's main dispatcher, a
  * static, gets its queued work posted again (see repostComposeWork). Crouton's queue, a static too, shows one
  * crouton at a time and takes it off only on a looper message: one that a test's last step showed was never taken
@@ -36,9 +41,13 @@
  */
 public class TestDHApplication extends DHApplication implements SingletonImageLoader.Factory {
 
+  /** The loader built last; a static, as the next test's application is the one that shuts it down. */
+  private static volatile ImageLoader lastLoader;
+
   @Override
   public void onCreate() {
     Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+    startLoaderAnew();
     try {
       repostComposeWork();
     } catch (ReflectiveOperationException e) {
@@ -46,6 +55,23 @@
     }
     Crouton.cancelAllCroutons();
     super.onCreate();
+  }
+
+  /**
+   * Takes the loader of the test before out of use, and has Coil ask this application for a new one at the first
+   * picture. The old loader's requests are cancelled (a late answer would decode on this test's main looper), and
+   * its disk cache is closed, as only one may be open on the folder. This comes before repostComposeWork: a
+   * cancelled request of a Compose screen can queue work there, which is then posted with the rest.
+   */
+  private void startLoaderAnew() {
+    ImageLoader last = lastLoader;
+    lastLoader = null;
+    if (last != null) {
+      last.shutdown();
+      DiskCache pictures = last.getDiskCache();
+      if (pictures != null) pictures.shutdown();
+    }
+    SingletonImageLoader.setUnsafe(this);
   }
 
   /**
@@ -74,12 +100,25 @@
 
   @Override
   public ImageLoader newImageLoader(Context context) {
-    return new ImageLoader.Builder(context)
+    DiskCache pictures = newPictureStore();
+    ImageLoader loader = new ImageLoader.Builder(context)
         .decoderCoroutineContext(Dispatchers.getMain())
-        .diskCache(() -> new DiskCache.Builder()
-            .directory(okio.Path.get(new File("target/coil3_disk_cache").getAbsoluteFile()))
-            .maxSizeBytes(1024 * 1024)
-            .build())
+        .diskCache(() -> pictures)
         .build();
+    lastLoader = loader;
+    return loader;
+  }
+
+  /**
+   * The disk cache in the test run's own folder, emptied: the folder may hold the pictures of the test before, or
+   * those of an earlier run, which no loader of this JVM could have cleared.
+   */
+  private static DiskCache newPictureStore() {
+    DiskCache pictures = new DiskCache.Builder()
+        .directory(okio.Path.get(new File("target/coil3_disk_cache").getAbsoluteFile()))
+        .maxSizeBytes(1024 * 1024)
+        .build();
+    pictures.clear();
+    return pictures;
   }
 }
